When a home-feed section has no books, its recycled holder keeps the title, featured book and grid of whichever section it showed before. The header click already belongs to the new section, so the user reads one section's name and opens another's list. A section with a single book keeps an empty grid in the layout.

Every section should show its own title, with or without books. The featured row should appear only when there is a first book, and the grid only when there are books after it. Sections with two or more books should look and behave as they do now.

The problem comes from the order of work inside convert. It wires the homeItemViewTitle click first, then tests item.value for null or empty and returns. The section title, the featured row and the grid are all filled after that return, so an empty section updates the click and nothing else. The comment above the check even says that the featured row and the grid keep whatever a previous bind put in them.

In a RecyclerView feed this matters, because holders are reused. A holder that showed a full section can be bound next to an empty one, and everything the early return skips is then left over from the first section. The leftovers are not only visual: the featured row's tap listener also stays in place, and it still captures the earlier item.

Take a holder that was last bound to a section named "Classics" with 8 books, and bind it to a section named "New" whose value is null. Under the present lines the header click sends the id and name of "New" to MoreBookActivity. However, tvHomeRcTitle still reads "Classics", the featured row still shows the first "Classics" book, and the grid still holds the "Classics" books at indexes 1 to 4. The user sees a consistent-looking section that belongs to the wrong data.

On a fresh holder the same null value gives a different result: the views show whatever the layout file contains by default. So the output for an empty section depends on scroll history, which makes the defect awkward to notice and to reproduce.

The rule I want is that each bind settles every part of the holder, either by filling it or by hiding it. The single return in the middle of convert works against that rule, because it ends the bind for all the parts that follow it. I therefore split the work into bindHeader, bindFeaturedBook and bindBookGrid, and convert calls all three in that order. An early return then ends only the part it belongs to.

bindHeader has no condition at all. It sets mTitle.text from item.name and wires the existing click, so the name on screen and the name passed to MoreBookActivity always come from the same item. With the "New" example, the title reads "New" and the click opens the list for "New".

bindFeaturedBook keeps the present null-or-empty test, but it sets llBookLayout to View.GONE before it returns. When a first book exists, it sets the row back to View.VISIBLE and continues. The second assignment is as important as the first: without it, a holder that once showed an empty section would keep its row hidden for every later section. Hiding the row also takes the old listener out of reach, since a view that is GONE receives no taps, so I do not need to clear the listener separately.

bindBookGrid needs a different threshold, because the grid starts at index 1. With one book, the present else branch calls subList(1, 1) and hands an empty list to the adapter, so the RecyclerView stays in the layout with nothing in it. The new test is size < 2, which covers both zero and one book. A section with one book then shows its title and featured row and no grid, while a section with two books shows the book at index 1 in the grid.

I considered a smaller fix: move the title above the check and hide both views inside the existing if. That would repair the empty section, but the one-book section would still need a second visibility decision further down, and the grid's visibility would be assigned in two distant places. With one method per part, each view has one place that decides whether it is shown. I also considered hiding the whole item view for an empty section, but the header click deliberately works without books today, and removing that entry point would take away something that users have now.

For larger sections the selection of books does not change. A list of 8 still goes through subList(1, 5) and shows indexes 1 to 4, and a list of 3 still shows indexes 1 and 2. The comment beside that code says that a list of 1 gives an empty grid, and this stops being true, so it has to state that such a list never gets there.

mHotBookListItemAdapter is a public property, so I check what happens to it. An empty section leaves it untouched today, and that remains so. A one-book section currently reassigns it to that holder's adapter; in future it leaves the property alone, because the method returns before the adapter lookup. Its KDoc says that it is the adapter of the holder bound last, which was already imprecise for empty sections, so I reword it to name the grid that was filled last. The adapter is still created lazily, on the first fill instead of the first bind with any book.

The constructor and the signature of convert stay as they are. BoyHomeRcMultipleAdapter registers this provider with TYPE_PV_ZERO and R.layout.by_item_recommend_five, and that call keeps compiling unchanged. The only new import is android.view.View, for the visibility constants. The helpers take the same helper and item arguments as convert and are private, so they add nothing to the class's public surface.

One assumption has to be checked against the layout file. I treat llBookLayout as the container of the cover, the title, the description and the other featured texts, which is probable, since its click opens the featured book. If one of those views sits outside it, that view would stay on screen for an empty section and would need the same treatment. I should also confirm that tvHomeRcTitle is not inside llBookLayout, because the title must survive when the row is hidden.

A test should reuse one holder across several binds, because a fresh holder cannot reveal stale state. I would bind 8 books, then null, and expect the second section's title with both llBookLayout and rv_likebooklist GONE. Binding one book next should bring the featured row back and leave the grid hidden, and binding three books after that should show both, with two books in the grid. An empty list should give the same result as null, and the header click should carry the id of the section bound last in every step.

@@ -1,15 +1,17 @@
 /*
  * Binds one home-feed section: the header opens the section's full book list, the first book of
  * item.value fills a featured row, and the next books (at most four) fill a four-column grid. The
- * header click is wired before the empty check, so it works even for a section with no books. Each
- * holder's grid adapter is found again through recyclerView.adapter, so it is built only once per
- * holder. Both the featured row and the grid open a book through the top activity held by
- * ActivityManager.
+ * header, title included, is bound for every section. The featured row is hidden for a section with
+ * no books, and the grid for a section with fewer than two, so a recycled holder never shows books
+ * of the section it held before. Each holder's grid adapter is found again through
+ * recyclerView.adapter, so it is built only once per holder. Both the featured row and the grid
+ * open a book through the top activity held by ActivityManager.
  */
 package com.bravivex.app.novel.csdw.ui.providers
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,23 +36,29 @@
 
 
     /**
-     * The grid adapter of the holder bound last. Each holder's grid gets its own, with the layout
-     * manager and decoration, on its first bind; the books and the click follow every bind.
+     * The grid adapter of the holder whose grid was filled last; a section with fewer than two
+     * books leaves it as it is. Each holder's grid gets its own, with the layout manager and
+     * decoration, the first time it is filled; the books and the click follow every fill.
      */
     var mHotBookListItemAdapter: HotBookListItemAdapter? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: HomeRecommendBooKBean.MustReadDTO) {
-        val llBookLayout = helper.getView<LinearLayout>(R.id.llBookLayout)
+        // A recycled holder may still carry another section, so every part settles its own content
+        // and visibility on each bind.
+        bindHeader(helper, item)
+        bindFeaturedBook(helper, item)
+        bindBookGrid(helper, item)
+    }
 
+    /**
+     * Binds the section's title and the click that opens its full book list. This is done for every
+     * section, with or without books.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: HomeRecommendBooKBean.MustReadDTO) {
         val homeItemViewTitle = helper.getView<RelativeLayout>(R.id.homeItemViewTitle)
-       val iv_bookcover = helper.getView<ImageView>(R.id.iv_cover)
-        val tv_bookname = helper.getView<TextView>(R.id.tv_title)
-       val tvScoreStr = helper.getView<TextView>(R.id.tvScoreStr)
-        val tv_bookdesc = helper.getView<TextView>(R.id.tv_describe)
-
-        val readCount = helper.getView<TextView>(R.id.readCount)
-        val readAuthor = helper.getView<TextView>(R.id.readAuthor)
+        val mTitle = helper.getView<TextView>(R.id.tvHomeRcTitle)
+        mTitle.text = item.name
 
         homeItemViewTitle.setOnClickListener { view ->
             val intent = Intent(context, MoreBookActivity::class.java)
@@ -58,11 +66,28 @@
             intent.putExtra("KEY_TYPE_TITLE", item.name)
             context.startActivity(intent)
         }
-        // With a null or empty list the bind stops here: the featured row and the grid keep
-        // whatever a previous bind of this recycled holder put in them.
+    }
+
+    /**
+     * Fills the featured row with the section's first book, or hides the row when the section has
+     * no books.
+     */
+    private fun bindFeaturedBook(helper: BaseViewHolder, item: HomeRecommendBooKBean.MustReadDTO) {
+        val llBookLayout = helper.getView<LinearLayout>(R.id.llBookLayout)
+        val iv_bookcover = helper.getView<ImageView>(R.id.iv_cover)
+        val tv_bookname = helper.getView<TextView>(R.id.tv_title)
+        val tvScoreStr = helper.getView<TextView>(R.id.tvScoreStr)
+        val tv_bookdesc = helper.getView<TextView>(R.id.tv_describe)
+        val readCount = helper.getView<TextView>(R.id.readCount)
+        val readAuthor = helper.getView<TextView>(R.id.readAuthor)
+
         if (item.value == null || item.value.isEmpty()) {
+            llBookLayout.visibility = View.GONE
             return
         }
+        // An earlier bind of this holder may have hidden the row.
+        llBookLayout.visibility = View.VISIBLE
+
         // The !! throws if getInstance returns null, so the image helper must exist before any
         // section with books is bound.
         val imageHelper = ImageHelper.getInstance()!!
@@ -90,12 +115,19 @@
             }
 
         }
+    }
 
-        val mTitle = helper.getView<TextView>(R.id.tvHomeRcTitle)
-        mTitle.text = item.name
-
-
+    /**
+     * Fills the grid with the books after the first one, or hides the grid when there are none.
+     */
+    private fun bindBookGrid(helper: BaseViewHolder, item: HomeRecommendBooKBean.MustReadDTO) {
         val recyclerView= helper.getView<RecyclerView>(R.id.rv_likebooklist)
+        // The first book belongs to the featured row, so the grid needs at least a second one.
+        if (item.value == null || item.value.size < 2) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
 
         // A null adapter means this holder's grid has not been set up yet. Any other adapter type
         // on this RecyclerView would make the cast throw.
@@ -114,7 +146,8 @@
         // the first book is shown on its own above, the grid shows the ones after it
         if (item.value.size>5) {
             // subList(1, 5) covers indexes 1 to 4, so a list of 8 shows books 1 to 4. A list of 3
-            // takes the else branch and shows books 1 and 2. A list of 1 gives an empty grid.
+            // takes the else branch and shows books 1 and 2. A list of 1 never gets here, because
+            // its grid is hidden above.
             mHotBookListItemAdapter?.setData(item.value.subList(1,5))
         } else {
             mHotBookListItemAdapter?.setData(item.value.subList(1, item.value.size))
